A text page opened for a found word scrolls to one occurrence and highlights it once, after the first sized layout. After that the reader has no way to reach the other places where the same word occurs. The highlight stays stuck on the first hit, and the rest must be found by paging and eye.

Let the reader step the highlight to the next and the previous occurrence of that word with the '#' and '*' keys. Stepping should wrap around at either end of the text. The initial scroll, the send and font keys, and the transfer menu stay as they are.

Today the panel gets a text, a start `index` and a `highlightWord` from its caller. The text parser builds it as `new HighlightTextPanel(sb.toString(), stickyHeader, index, highlightWord)`. In `onLayout`, the first message 8 that arrives with a non-zero width and height and `index > -1` calls `scrollTo(index)`. If a word was given, it also calls `highlight(index, highlightWord.length())`. Then `index` is set to -1, so later layouts leave the reader's position alone. After that moment the panel forgets where the highlight was, and nothing else in it ever touches the highlight again.

That is the gap. The word that brought the reader here very likely appears more than once in the text. The page only marks the one occurrence the caller picked. To find the others the reader has to page and scan, and the old highlight stays on the first hit the whole time. The panel already has everything a search needs: the full text through `getText()` on the `TextView`, and the two calls `scrollTo` and `highlight` that the initial positioning uses. What it lacks is a remembered current match and keys to move it.

I keep the remembered position in a new field, separate from `index`. The field has to stay separate because `index` carries a meaning the layout code depends on: while it is above -1, the first sized layout is still to come and will scroll there. Reusing `index` for the current match would make every later layout jump back to the match and break the "later layouts keep the reader's position" promise in the comment. So the new field starts at -1. `onLayout` copies `index` into it just before resetting `index` to -1, and from then on only the search moves it.

For the keys, `onKeyEvent` already handles type 1 presses of '3' and '9' after `super.onKeyEvent` has run. I add '#' for the next occurrence and '*' for the previous one in the same chain. Both are free in this class. Whether the base class or the `TextView` gives them a meaning of its own is probably not the case, but it still has to be checked. I also update the comment above `super.onKeyEvent`, because it names only '3' and '9'. I considered buttons like the send and font buttons. Those need style names such as "TOOLKIT-SEND" that come from a theme I cannot extend from here, so keys alone are the honest fit.

Stepping forward is a plain `indexOf(highlightWord, matchIndex + 1)` on the full text. If that returns -1, the reader is past the last occurrence, and I wrap with `indexOf(highlightWord)` from the start. Searching from `matchIndex + 1` rather than from `matchIndex + length` means overlapping occurrences are visited too. That matches how the initial highlight treats any start position the caller gives.

Stepping backward needs the last occurrence that starts before the current match. The obvious tool is `lastIndexOf(String, int)`, but this code probably runs on a small profile whose `String` may offer only the forward `indexOf` forms for substrings. The file already limits itself to `StringBuffer` and basic string calls. So I walk all occurrences forward with `indexOf`. I remember the last one whose start is below `matchIndex`, and separately the very last one. If nothing lies before the current match, the very last occurrence is the wrap target. This is linear in the text length per key press, which is fine for a page of text and needs no extra state.

Both directions end in one small helper. It returns false for a -1 position. Otherwise it calls `scrollTo(found)` and `highlight(found, highlightWord.length())` on the `TextView`, exactly like `onLayout` does, and records `found` as the current match. I expect `highlight` to replace the previous mark rather than add to it, since the view probably keeps a single highlight range. That still has to be checked, but nothing in this class keeps more than one.

A guard decides when a search may run at all. The word must be non-null and non-empty. The non-empty part is not cosmetic. `indexOf("", from)` returns `from` whenever `from` is within the text, and it returns the length for a start at or past the end. So the backward walk would never reach -1 and would loop forever. The guard also refuses while `index` is still above -1. That is the window before the first sized layout, when a search could scroll, only for `onLayout` to scroll back to the caller's start a moment later. A panel built with `index` -1 and a word has no pending start, so searching is allowed right away and begins from the top.

Some examples with values. Take the text "ab cat dog cat", the word "cat" and `index` 3. Under the present lines, the first sized layout scrolls to 3 and highlights 3 characters there. Pressing '#' does nothing in this class, and the hit at 11 is never marked. Under the new lines, the same layout also sets the current match to 3. '#' computes `indexOf("cat", 4)` = 11 and scrolls to and highlights 11..13. A second '#' gives `indexOf("cat", 12)` = -1, so it wraps to `indexOf("cat")` = 3. '*' at match 3 finds no occurrence below 3, so `found` stays -1 and the wrap target `last` = 11 is used.

Another example: the text "no match here" with the word "cat" and `index` -1. Today nothing is highlighted and nothing happens on '#' or '*'. With the new lines, both searches find no occurrence, the helper gets -1 and returns false, and the view is untouched. With `highlightWord` null, the guard returns false before any text is read, which matches how `onLayout` already skips the highlight call for a null word.

Callers are unaffected. The constructor signature is the same, so the text parser's call compiles as before. The file handler's cast of a parsed page to this class still works, and nothing it relies on changes. The send key, the font key, drag enabling, `textFor` and the transfer menu keep their code. The two new public methods return a boolean, so other code could drive the search or learn whether a match exists. The private helpers stay private.

The class comment gets a sentence about the new keys and the wrap-around. I extend the comment in `onLayout` to say that the start position is also where searching starts. The field gets a one-line comment on what -1 means. No setting, stored format or server-facing text is involved; the search works only on the text already in the view.

A test should pin down a few things. Stepping forward visits occurrences in order and wraps from the last to the first. Stepping backward from the first occurrence lands on the last. A text with a single occurrence keeps returning that same position. A missing word, a null word and an empty word all return false without moving the view. A search attempted before the first sized layout is refused. After a font change triggers `revalidate`, the current match is still remembered, so the next '#' continues from it rather than from the start.

@@ -4,13 +4,16 @@
 
 /**
  * Text page with a send button and an optional font button. It scrolls to and highlights a start
- * position once, after the first sized layout.
+ * position once, after the first sized layout. Afterwards the '#' and '*' keys move the highlight
+ * to the next and previous occurrence of the highlight word, wrapping around at either end.
  */
 public class HighlightTextPanel extends ActionPanel {
     private Button sendButton;
     private Button fontButton;
     private int index;
     private String highlightWord;
+    // Start of the occurrence highlighted now, or -1 before any; searches step on from here.
+    private int matchIndex = -1;
 
     public HighlightTextPanel(String text, boolean stickyHeader, int index, String highlightWord) {
         super(new TextView(text, stickyHeader), true, true, false);
@@ -78,8 +81,8 @@
 
 
     public void onKeyEvent(int type, int keyCode, int action, boolean flip) {
-        // super runs first, so keys '3' and '9' act here even after focus or back handling has
-        // used them.
+        // super runs first, so keys '3', '9', '#' and '*' act here even after focus or back
+        // handling has used them.
         super.onKeyEvent(type, keyCode, action, flip);
         if(type == 1) {
             if (keyCode == '3') {
@@ -88,6 +91,10 @@
                 if (fontButton != null) {
                     fontButton.click();
                 }
+            } else if (keyCode == '#') {
+                highlightNext();
+            } else if (keyCode == '*') {
+                highlightPrevious();
             }
         }
     }
@@ -103,12 +110,14 @@
     public void onLayout(int messageID, Object param) {
         super.onLayout(messageID, param);
         // Waits for the first layout with a non-zero size. index is then reset to -1, so later
-        // layouts keep the reader's position. The highlight spans the word's length.
+        // layouts keep the reader's position. The highlight spans the word's length. The start
+        // position also becomes the current match, from which '#' and '*' search.
         if (messageID == 8 && getWidth() > 0 && getHeight() > 0 && index > -1) {
             ((TextView) getContent()).scrollTo(index);
             if (highlightWord != null) {
                 ((TextView) getContent()).highlight(index, highlightWord.length());
             }
+            matchIndex = index;
             index = -1;
         }
     }
@@ -178,4 +187,73 @@
         TextView tv = (TextView) getContent();
         return ("total".equals(mode)? tv.getText() : tv.getPageText());
     }
+
+    /**
+     * Moves the highlight to the next occurrence of the highlight word after the current one,
+     * wrapping to the first occurrence after the last. Returns false, and leaves the view alone,
+     * when there is no highlight word, the word does not occur, or the start position has not
+     * been placed yet.
+     */
+    public boolean highlightNext() {
+        if (!canSearch()) {
+            return false;
+        }
+        String text = ((TextView) getContent()).getText();
+        int found = text.indexOf(highlightWord, matchIndex + 1);
+        if (found < 0) {
+            // past the last occurrence: wrap around to the first one
+            found = text.indexOf(highlightWord);
+        }
+        return showMatch(found);
+    }
+
+    /**
+     * Moves the highlight to the previous occurrence of the highlight word before the current
+     * one, wrapping to the last occurrence before the first. Returns false under the same
+     * conditions as highlightNext.
+     */
+    public boolean highlightPrevious() {
+        if (!canSearch()) {
+            return false;
+        }
+        String text = ((TextView) getContent()).getText();
+        // Only the forward indexOf forms are used: walk all occurrences, keeping the last one
+        // that starts before the current match and the very last one for wrapping.
+        int found = -1;
+        int last = -1;
+        int pos = text.indexOf(highlightWord);
+        while (pos >= 0) {
+            if (pos < matchIndex) {
+                found = pos;
+            }
+            last = pos;
+            pos = text.indexOf(highlightWord, pos + 1);
+        }
+        if (found < 0) {
+            found = last;
+        }
+        return showMatch(found);
+    }
+
+    /**
+     * A search needs a non-empty word, and waits until onLayout has placed the start position;
+     * until then index is still set and the first sized layout would override the search.
+     */
+    private boolean canSearch() {
+        return highlightWord != null && highlightWord.length() > 0 && index < 0;
+    }
+
+    /**
+     * Scrolls to and highlights the occurrence starting at found, which becomes the current match.
+     */
+    private boolean showMatch(int found) {
+        if (found < 0) {
+            return false;
+        }
+        TextView tv = (TextView) getContent();
+        tv.scrollTo(found);
+        tv.highlight(found, highlightWord.length());
+        matchIndex = found;
+        return true;
+    }
 }
